When the setup flow that starts from a computer link runs, it sets the loading state and launches the server setup job, but it leaves the message state exactly as it was. Any message from an earlier attempt therefore stays visible while the new attempt is already loading. The other flow always clears the message first. Callers of the computer-link flow should be able to ask for the same reset when they build the loader. Existing callers must keep today's behaviour unless they opt in, because some may rely on the message staying as it is.

SettingsLoader is an action with two flows, chosen by which constructor builds it. The variant field records that choice, and a() switches on it. In variant 0, a() casts the three stored objects back to X_2, sets loading to TRUE, sets message to null, builds a ServerSetupJob and hands it to x3.v_2.q with the scope, null and 3. In the default branch (variant 1), a() casts primary to ComputerLink, secondary to Context and detail to String, sets loading to TRUE and launches the job. It passes this.message straight through and never touches it.

The comments already spell out this difference. One says variant 0 clears message before launching and variant 1 leaves it as it is. Another, in the default branch, says message is passed on without being reset. The difference is therefore deliberate, and I should not quietly make variant 1 clear the message as well. Some caller of the ComputerLink constructor may probably depend on the message surviving into the new run, for example to keep a hint visible while loading. What is missing is a choice. A caller that wants the same clean start as variant 0 has no way to ask for it through this class.

One option is to change the existing variant 1 constructor so it always clears. That changes what every current caller gets, and the task rules it out. Another is to let callers clear message themselves before invoking the action. That moves a step of the launch sequence out of the class that owns it, and it relies on every caller doing it in the right order relative to loading. The cleanest route is an opt-in flag stored at construction time, in the same way the variant is fixed at construction time.

I will add a public final boolean clearMessage field next to the other fields and document what it means for each variant. Because the fields are final, the existing variant 1 constructor becomes a thin delegate. It calls a new overload with the same nine parameters in the same order, plus a trailing boolean clearMessage, and passes false. The new overload holds the body that used to live in the old constructor (variant = 1 and the field assignments) and also assigns this.clearMessage. Existing call sites therefore resolve to the same constructor signature and get the same stored state as before, plus clearMessage set to false.

The variant 0 constructor must also assign the new final field, or the class will not compile. I will set it to true there, because that is what variant 0 does. Case 0 in a() does not read the flag, though. It keeps its unconditional message.setValue(null), so its behaviour cannot drift. Reading the flag in case 0 would add a branch that can never be false, so I leave that case alone apart from its comment.

In the default branch I will pull this.message into a local X_2 message, as case 0 already does. After loading.setValue(value) I will add if (clearMessage) { message.setValue(null); } and then pass the local message to the ServerSetupJob constructor where this.message used to go. The order matters. With the flag set, variant 1 ends up with exactly the sequence variant 0 has: loading becomes TRUE, then message becomes null, then the job is built and launched. So once the job starts, the state matches the comment in case 0 saying the job is launched only after loading is TRUE and message is null. The ServerSetupJob argument order in variant 1 stays as it is, with resources before detail and then onDone, loading, message and null. I only swap the field read for the local that refers to the same object.

Several comments become false or incomplete, and I need to fix them. The file header says "the one taking a ComputerLink gives 1", but there are now two such constructors, so it should say "the ones". I will also add a sentence explaining when each variant clears message. The comment in case 0 that says variant 1 leaves message as it is needs to say that variant 1 clears it only when clearMessage is set. The default-branch comment about message being passed on without being reset needs to describe the opt-in instead, while keeping its remark about resources coming before detail. The Javadoc of the old variant 1 constructor should state that it does not reset message. The new constructor gets its own short Javadoc.

Here is an example. A variant 1 loader is built with the existing constructor, and message currently holds some non-null text from an earlier attempt. Today, invoking it sets loading to TRUE, leaves that text in message, and launches the job with it. After the change, the same construction stores clearMessage false and a() does exactly the same: loading TRUE, message untouched, job launched. If the loader is instead built with the new overload and true, a() sets loading to TRUE, then sets message to null, then launches. Anything observing message sees the old text disappear before the job runs. For a variant 0 loader nothing changes: loading becomes TRUE and message becomes null as before, and the only difference is the extra field now reading true.

Edge cases are limited. The new branch calls setValue(null) on message, the same call case 0 already makes on its message, so it adds no new kind of interaction with X_2. If a caller passes a null message into variant 1 and asks for the reset, the call will fail. That is the same failure case 0 would show with a null message, and I will not add a null guard, because that is not what this feature is about. invoke() still only forwards to a(), so both entry points honour the flag in the same way. The return value stays kotlin.Unit.INSTANCE.

I am keeping names stable. The variant field, every existing field and both existing constructor signatures stay as they are, so code elsewhere that builds these loaders or reads their public fields still compiles. The only additions are the field and the overload, and callers must use the overload by its parameter list to opt in.

A test should pin down three things. First, a loader built with the original ComputerLink constructor leaves a pre-set message value unchanged after a(), and its clearMessage reads false. Second, one built with the new overload and true sets loading to TRUE and message to null before x3.v_2.q receives the job. Third, passing false to the overload behaves like the original constructor. A fourth check should confirm that a variant 0 loader still clears message and reports clearMessage as true, so the field's documentation stays honest for both flows.

@@ -1,9 +1,10 @@
 /*
- * Starts a server setup job in the stored scope when run. The constructor picks the variant: the
- * one taking X_2 states gives 0, and the one taking a ComputerLink gives 1. a() casts primary,
+ * Starts a server setup job in the stored scope when run. The constructors pick the variant: the
+ * one taking X_2 states gives 0, and the ones taking a ComputerLink give 1. a() casts primary,
  * secondary and detail back to the types that constructor stored. Each variant sets loading to
  * TRUE, builds a ServerSetupJob from the view model, those values, onDone, loading, resources and
- * message, and launches it through x3.v_2.q with null and 3.
+ * message, and launches it through x3.v_2.q with null and 3. Variant 0 always clears message
+ * first; variant 1 clears it only when clearMessage was requested at construction.
  */
 package app.settings;
 
@@ -30,6 +31,11 @@
     public final Object detail;
     public final m3.a_2 onDone;
     public final Resources resources;
+    /**
+     * Whether message is reset to null before the job is launched. Variant 0 always resets it and
+     * stores true here; variant 1 resets it only when its constructor was asked to.
+     */
+    public final boolean clearMessage;
 
     public SettingsLoader(X_2 loading, X_2 message, X_2 primary, X_2 secondary, X_2 detail, Resources resources,
             ServerSetupViewModel viewModel, m3.a_2 onDone, x3.t_2 scope) {
@@ -43,6 +49,7 @@
         this.detail = detail;
         this.onDone = onDone;
         this.resources = resources;
+        this.clearMessage = true;
     }
 
     /**
@@ -65,8 +72,8 @@
                     X_2 loading = this.loading;
                     loading.setValue(value);
                     X_2 message = this.message;
-                    // Variant 0 clears message to null before launching; variant 1 leaves message
-                    // as it is.
+                    // Variant 0 always clears message to null before launching; variant 1 does so
+                    // only when clearMessage is set.
                     message.setValue(null);
                     // The two ServerSetupJob constructors take their arguments in different
                     // orders; here the three states come before onDone, loading, resources and
@@ -85,10 +92,15 @@
                     Boolean value = Boolean.TRUE;
                     X_2 loading = this.loading;
                     loading.setValue(value);
-                    // In this call resources comes before detail, and message is passed on without
-                    // being reset.
+                    X_2 message = this.message;
+                    // Opt-in reset so a message left over from an earlier run does not stay in
+                    // place while the new job starts; without it message is passed on unchanged.
+                    if (clearMessage) {
+                        message.setValue(null);
+                    }
+                    // In this call resources comes before detail.
                     ServerSetupJob job = new ServerSetupJob(viewModel, primary, context, resources, detail, onDone,
-                            loading, this.message, null);
+                            loading, message, null);
                     x3.v_2.q(this.scope, null, job, 3);
                     break;
                 }
@@ -99,10 +111,19 @@
 
     /**
      * Sets variant 1, storing the Context in secondary and the String in detail to match the casts
-     * in the default branch.
+     * in the default branch. message is passed to the job without being reset first.
      */
     public SettingsLoader(x3.t_2 scope, X_2 loading, ServerSetupViewModel viewModel, ComputerLink primary, Context context,
             Resources resources, String detail, m3.a_2 onDone, X_2 message) {
+        this(scope, loading, viewModel, primary, context, resources, detail, onDone, message, false);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and also chooses whether message is reset to null
+     * before the job is launched, the way variant 0 always does.
+     */
+    public SettingsLoader(x3.t_2 scope, X_2 loading, ServerSetupViewModel viewModel, ComputerLink primary, Context context,
+            Resources resources, String detail, m3.a_2 onDone, X_2 message, boolean clearMessage) {
         variant = 1;
         this.scope = scope;
         this.loading = loading;
@@ -113,5 +134,6 @@
         this.detail = detail;
         this.onDone = onDone;
         this.message = message;
+        this.clearMessage = clearMessage;
     }
 }
